When a call ends because the other person is already in another call, the audio screen shows only its generic call-down message, while the call-out screen says the other side is busy. The audio screen should give that same explanation for this case, so users know why the call did not go through. In every other case both screens should keep the messages they show now.

The audio and call-out branches both switch to an end view and then set a status text, but only the call-out one looks at why the call ended. It compares activity.callManager.getCallReasonCode() with 10 and shows chat_p2p_call_opposite_during_call on a match, chat_p2p_call_opposite_can_not_answer otherwise. The audio branch always sets chat_p2p_call_down, and its comment says outright that the reason code makes no difference. The cause is therefore known at this point and simply goes unused on one of the two screens.

The message for a busy peer already exists as a string resource, so nothing new has to be written or translated. The quickest route would be to copy the call-out if/else into the audio branch, but then the meaning of code 10 for the status text would sit in two places that could drift apart again, which is the very gap I am closing. I prefer one small private method that takes the layout's own message and returns it unless the reason is 10. Both branches then call it, and each still states its own fallback at the call site.

The fallbacks have to stay different. Using the cannot-answer text on the audio screen as well would look tidy, but it would change what users read for every other reason, and nobody needs that. With reason code 10, the audio status goes from chat_p2p_call_down to chat_p2p_call_opposite_during_call, and the call-out status remains chat_p2p_call_opposite_during_call. With reason code 0, audio still gives chat_p2p_call_down and call-out still gives chat_p2p_call_opposite_can_not_answer. Only the first of those four outcomes differs from today.

The rest of the audio branch is unaffected: the status text is still made visible and audioCallTimeText is still hidden, whichever message is picked. The comment there becomes false in its first half, so it needs rewording while keeping the remark about the timer. The audio branch does not distinguish caller from callee when it picks the text, and neither does the call-out branch, so I keep it that way. The method returns a resource id as an int, which is what both setText calls already receive. One thing still to be checked is the layout: the busy message is probably longer than the generic one, so audioCallStatusText should be looked at on a narrow screen.

A test should pin down all four combinations of layout and reason, with code 10 and one other value for each of the audio and call-out screens. The audio case with a code other than 10 matters most, since it guards the generic message against being replaced by accident. It is also worth asserting in the audio case with code 10 that the timer is gone and the status text is visible.

@@ -36,9 +36,10 @@
                     activity.showAudioCalleeEndView(true);
                 }
                 activity.showAudioEndView(true);
-                // The audio layout shows one generic message whatever the reason code, and the
-                // call timer is hidden in its place.
-                activity.audioCallStatusText.setText(R.string.chat_p2p_call_down);
+                // The audio layout falls back to a generic message unless the other side is busy,
+                // and the call timer is hidden in its place.
+                activity.audioCallStatusText
+                        .setText(chooseEndStatusText(R.string.chat_p2p_call_down));
                 activity.audioCallStatusText.setVisibility(View.VISIBLE);
                 activity.audioCallTimeText.setVisibility(View.GONE);
             }
@@ -66,15 +67,9 @@
                     activity.showCallOutCalleeEndView(true);
                 }
                 activity.showCallOutEndView(true);
-                // Reason 10 selects the during-call message; every other ended case gets the
-                // cannot-answer message.
-                if (activity.callManager.getCallReasonCode() == 10) {
-                    activity.callOutStatusText
-                            .setText(R.string.chat_p2p_call_opposite_during_call);
-                } else {
-                    activity.callOutStatusText
-                            .setText(R.string.chat_p2p_call_opposite_can_not_answer);
-                }
+                // The call-out layout falls back to the cannot-answer message.
+                activity.callOutStatusText.setText(
+                        chooseEndStatusText(R.string.chat_p2p_call_opposite_can_not_answer));
             }
             activity.callOutMuteButton.setEnabled(false);
             activity.callOutHandsFreeButton.setEnabled(false);
@@ -84,4 +79,15 @@
             activity.callOutAddFriendButton.setEnabled(false);
         }
     }
+
+    /**
+     * Picks the status message of an ended call. Reason 10 selects the during-call message; every
+     * other reason gets the layout's own message, passed in as a string resource id.
+     */
+    private int chooseEndStatusText(int defaultTextId) {
+        if (activity.callManager.getCallReasonCode() == 10) {
+            return R.string.chat_p2p_call_opposite_during_call;
+        }
+        return defaultTextId;
+    }
 }
